An app home page request carries several ids that tie one call together: the trace id, the click trace id and the two request ids. Today the only way to get them as a group is the full text form, which mixes them with the token and package name and prints unset fields as the word null. Code that wants to follow a call has to pick out each id itself. Let a request hand over just its tracking ids, by name and in a steady order, leaving out any that are null or empty. Existing accessors and the text form must stay unchanged.

The request bean holds six inputs, and they fall into two groups. The trace id, the click trace id and the two request ids say which call this is. The token and the package name are what the call needs to do its work. The class treats all six alike: each is a plain string, and the one thing that presents them together is toString, which renders every field as quoted text in declaration order.

That text is a poor source for anyone who wants to correlate a call. An unset field prints as the word null inside quotes, so a reader of the string cannot tell a missing id from one whose value is the text null. Parsing the string would also tie callers to its punctuation. The alternative today is to call the getter of each id and repeat the same check for emptiness wherever the ids are needed. The bean knows which of its fields are ids, so that choice belongs here.

I add collectTrackingIds, which returns a map from id name to value. A map suits this better than a second string, because the caller can attach the entries to a report, merge them with others or look one up, and no format has to be agreed on. I use a LinkedHashMap and fill it in the order traceId, sdkReqId, ahpReqId, clickTraceId, so that iterating gives the same sequence every time. The keys are public constants whose values are the field names, which lets a caller look up an entry without retyping a literal.

Take a request with traceId "t1", ahpReqId "a7", clickTraceId set to the empty string and nothing else set. At present the body of the text form starts with traceId='t1', ahpToken='null', sdkReqId='null', and the reader has to sort the useful parts from the rest. With the new method the result is a map of exactly two entries, traceId to "t1" and ahpReqId to "a7". A request on which nothing has been set gives an empty map and never null, so a caller can iterate over it directly.

I leave out empty strings as well as nulls. An empty id identifies nothing, and an entry for it would only push the same check back to the caller. The code that builds this request copies the trace ids, the sdk request id, the token and the package name from another request object and then sets the ahp request id, so a missing value at the source probably arrives here as null or empty. A value made only of spaces is kept as it is, since judging the content of an id is not this bean's business.

The name avoids the get prefix on purpose. If anything in the program turns beans into data by walking their getters, a method called getTrackingIds would show up there as an extra property. I do not know of such a use and it would still have to be checked, but a different verb costs nothing. The serialized form is safe too: the additions are methods and static constants, no instance field is introduced, and serialVersionUID keeps its value.

The map is built afresh on every call, so it is a snapshot. Changing it does not touch the request, and setting an id later does not alter a map already handed out. I considered storing the map as the setters run, but that would keep the same values in two places and add state to a serializable class for very little work saved. The leading file comment describes what the class offers, so it gains a sentence about the new method.

A test should pin down the key order with all four ids set, the absence of the token and package name from the result even when both are set, and the skipping of null and empty values one id at a time. It should also check that a fresh request yields an empty map, and that changing a returned map leaves the getters alone. Comparing toString with its documented example would confirm that the text form has not moved.

@@ -2,11 +2,14 @@
  * Holds the inputs for an app home page call: trace and click trace ids, a token, request ids and
  * a package name. It is a Serializable bean with plain getters and setters, so it can be handed to
  * AhpModule$Client.executeAppHomePage as the request object. toString renders every field as
- * quoted text in declaration order.
+ * quoted text in declaration order. collectTrackingIds returns only the trace and request ids that
+ * are set, keyed by field name.
  */
 package com.heytap.msp.opos.sv.interapi.ahp.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StringBuilderFactory;
 
@@ -17,6 +20,14 @@
      * written with the old value.
      */
     private static final long serialVersionUID = 1234567890123456789L;
+
+    /**
+     * Keys of the map that collectTrackingIds returns. Each one equals the name of its field.
+     */
+    public static final String KEY_TRACE_ID = "traceId";
+    public static final String KEY_SDK_REQ_ID = "sdkReqId";
+    public static final String KEY_AHP_REQ_ID = "ahpReqId";
+    public static final String KEY_CLICK_TRACE_ID = "clickTraceId";
 
     private String traceId;
     private String ahpToken;
@@ -81,6 +92,29 @@
         this.clickTraceId = clickTraceId;
     }
 
+    /**
+     * Collects the ids that tell which call this is: traceId, sdkReqId, ahpReqId and clickTraceId,
+     * in that order. Ids that are null or empty are left out, so the map is empty when none is set.
+     * ahpToken and pkgName are inputs of the call rather than ids and never appear.
+     *
+     * The map is a new one on each call. Changing it does not change this request, and setting an
+     * id later does not change a map returned before.
+     */
+    public Map<String, String> collectTrackingIds() {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        putIfSet(ids, KEY_TRACE_ID, traceId);
+        putIfSet(ids, KEY_SDK_REQ_ID, sdkReqId);
+        putIfSet(ids, KEY_AHP_REQ_ID, ahpReqId);
+        putIfSet(ids, KEY_CLICK_TRACE_ID, clickTraceId);
+        return ids;
+    }
+
+    private static void putIfSet(Map<String, String> target, String key, String value) {
+        if (value != null && value.length() > 0) {
+            target.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // An unset field prints as the text null inside quotes. For example, with only traceId set
